A conversation can only be cleared one sender at a time. Emptying a whole message list means looping over its senders and running a full set of statements for each. We need a single call that clears every conversation listed for a user and message type, with -1 meaning all types, as it does when listing. It should keep the same message records that clearing one conversation keeps. The conditions that pick a conversation's or a list's rows are also spelled out separately in each method; they should be stated once, so listing and clearing cannot drift apart. Existing calls must behave as before.

Today deleteConversation takes one senderId and one userId and runs six statements for that pair. It flags the live rows in MessageSender, MessageRecord and MessageRecordPloymeric, deletes the MessageSender row, then deletes from the two record tables. Nothing clears a list. The message centre screen clears a single sender this way and reads its system messages through getSenders with type 0, so emptying that list would mean reading the senders and calling the delete once for each. With twenty senders that is one hundred and twenty statements.

The second half of the need is how rows are picked. The condition for one pair, SenderID and Userid joined by "and", is built by hand in save, getSender and updateSender, and twice more in deleteConversation, which also builds a variant for the records. The condition for a list is built in getSenders and again, slightly differently, in countMessages. A bulk delete written in the same manner would be one more copy, and the worst one to get wrong, because a mismatch there would delete conversations the user is not looking at.

So I want the two things together: a deleteConversations method taking a user and a message type, and a small set of private helpers that own the conditions. pairSelection gives the condition for one conversation. listSelection gives the condition for a user's list of a type, and it is the same method that getSenders now uses. If the meaning of a list ever changes, listing and clearing change together.

The obvious alternative is to call getSenders and loop over deleteConversation. It is short, but it builds a MsgSender for every row only to read its id, and it keeps the statement count proportional to the list. getSenders also swallows a read failure and hands back an empty list, so a failed read would look like a successful clear of nothing. I prefer to let the database match the senders itself, with the record tables filtered by a sub-select on MessageSender.

That choice makes order matter. The sub-select finds senders through their live MessageSender rows, so those rows have to exist until the records are done. If I copied the order of the single delete, which flags MessageSender first, the sub-select would find no rows with isDelete=0 and the records would stay untouched. The bulk method therefore flags and deletes records first and removes the MessageSender rows last.

This order also helps if the process stops halfway. The five statements are not wrapped in a transaction; whether the shared database object offers one still has to be checked, and the single delete does without it too. With the sender rows going last, an interrupted clear leaves the senders listed, and a second call picks up the same senders and finishes the work. There is no need to flag the sender rows in this path, because the flag only matters for rows that survive, and that last statement removes every one it matches.

The records that survive are decided exactly as before. The single delete removes a record only when Position&4 <> 4, so a record with Position 5 stays behind with isDelete=1, and one with Position 3 goes. I move that condition into deleteRecords and the flagging into flagDeleted, and both delete methods use them. The bulk path then cannot forget the flag or the Position rule, and the single path keeps its six statements in their present order.

Take user 7 with senders 101 and 102, both of type 0. Today they need deleteConversation(101, 7) and deleteConversation(102, 7), twelve statements in all. With the new method, deleteConversations(7, 0) runs five. The records are picked by "Userid=7 and SenderID in (select SenderID from MessageSender where Userid=7 and MessageType=0 and isDelete=0)", and the final delete on MessageSender uses the inner condition alone. A sender 103 of type 2 is matched by none of them.

For the existing reads the text barely moves. getSenders(7, -1, true) asks for "Userid=7 and isDelete=0" both before and after. countMessages(7, 99) asks for "UserId=7 and MessageType>0 and isDelete=0" today and for the same with "Userid" afterwards. SQLite compares column names without regard to case, so the rows are the same, and the spelling now matches the rest of the class.

The two special type values must stay apart. In getSenders -1 drops the type condition, while 99 is taken literally. In countMessages it is the other way round: 99 means every positive type and -1 is literal. Merging them would look tidy but would change what some calls return. I keep -1 inside listSelection and 99 inside countMessages, with userSelection below both holding only the user and isDelete parts. deleteConversations goes through listSelection, so passing 99 clears only conversations whose type is literally 99, and its comment points that out.

There is one deliberate difference between the two deletes. The single one clears records for a pair even when no MessageSender row exists, since it matches on the pair directly. The bulk one works from the listed senders, so records whose sender is missing or already flagged are left alone. That fits a call that promises to clear what the list shows, and anyone wanting a stray pair gone still has deleteConversation.

Some things I leave as they are. countMessages still asks MessageRecordDao2 for each sender's count, because folding that into one query would need the exact meaning of its count. A message arriving between the record statements and the final delete could lose its sender row, but the single delete has a similar gap between its own statements. pairSelection takes two longs, so the senderId and userId fields of MsgSender must be integral; they are compared unquoted with numeric ids now, so that is probably so, and the compiler will settle it.

The existing methods bracket their bodies with AppMethodBeat calls carrying a number. Those numbers probably have to be unique across the program, and I have no sound way to pick a free one here, so the new method and the helpers go without. The calls already in the existing methods keep their numbers and places.

A test should seed two type 0 senders and one type 2 sender for one user, a type 0 sender for another user, and records with Position 3 and Position 5 in both record tables. After deleteConversations for the first user and type 0, getSenders for that type should be empty, the Position 3 records gone, the Position 5 records present with isDelete=1, and everything of the type 2 sender and the other user unchanged. A second case with -1 should empty all of the first user's lists. A third should run deleteConversation on one pair and find the same survivors as today, and a fourth should hold getSenders and countMessages to their present results for -1, 99 and an ordinary type.

@@ -3,8 +3,10 @@
  * through static calls on the shared QDReaderDatabase instance. save and updateSender write rows
  * built by MsgSender.toContentValues. getSender, getSenders and countMessages read rows through
  * query, which orders by MsgId descending. deleteConversation clears one conversation across
- * MessageSender, MessageRecord and MessageRecordPloymeric. countMessages combines the sender list
- * with per-sender counts taken from MessageRecordDao2.
+ * MessageSender, MessageRecord and MessageRecordPloymeric, and deleteConversations does so for
+ * every conversation getSenders lists for a user and message type. countMessages combines the
+ * sender list with per-sender counts taken from MessageRecordDao2. The conditions that pick the
+ * rows of a conversation or of a list are stated once, in the private selection helpers.
  */
 package com.jaltelio.QDReader.database.dao;
 
@@ -28,10 +30,8 @@
     public static void save(MsgSender msgSender) {
         AppMethodBeat.i(137465);
         ContentValues values = msgSender.toContentValues();
-        StringBuilder selection = new StringBuilder(256);
-        selection.append("SenderID=").append(msgSender.senderId).append(" and ")
-                .append("Userid=").append(msgSender.userId);
-        Cursor c = QDReaderDatabase.getInstance().query("MessageSender", null, selection.toString(), null, null, null, null);
+        String selection = pairSelection(msgSender.senderId, msgSender.userId);
+        Cursor c = QDReaderDatabase.getInstance().query("MessageSender", null, selection, null, null, null, null);
         try {
             // The choice between update and insert rests on getCount, not on whether moveToNext
             // found a row.
@@ -43,7 +43,7 @@
                 values.remove("State");
                 values.remove("MsgId");
                 values.remove("MessageType");
-                QDReaderDatabase.getInstance().update("MessageSender", values, selection.toString(), null);
+                QDReaderDatabase.getInstance().update("MessageSender", values, selection, null);
             } else {
                 QDReaderDatabase.getInstance().insert("MessageSender", null, values);
             }
@@ -60,28 +60,34 @@
 
         // First, every row for the pair that is not yet deleted is flagged isDelete=1 in all three
         // tables, so any row that survives the deletes below still reads as deleted.
-        ContentValues values = new ContentValues();
-        values.put("isDelete", 1);
-        StringBuilder selection = new StringBuilder(256);
-        selection.append("SenderID=").append(senderId).append(" and ")
-                .append("Userid=").append(userId).append(" and isDelete=0");
-        QDReaderDatabase.getInstance().update("MessageSender", values, selection.toString(), null);
-        QDReaderDatabase.getInstance().update("MessageRecord", values, selection.toString(), null);
-        QDReaderDatabase.getInstance().update("MessageRecordPloymeric", values, selection.toString(), null);
-
-        selection = new StringBuilder(256);
-        selection.append("SenderID=").append(senderId).append(" and ")
-                .append("Userid=").append(userId);
-        QDReaderDatabase.getInstance().delete("MessageSender", selection.toString(), null);
-        // Record rows are deleted only when the bit with value 4 in Position is clear. Position 5
-        // gives 5&4=4, so the row stays, flagged by the earlier update. Position 3 gives 0, so the
-        // row is deleted.
-        StringBuilder selection1 = new StringBuilder(256);
-        selection1.append("SenderID=").append(senderId).append(" and ")
-                .append("Userid=").append(userId).append(" and (Position&4 <> 4)");
-        QDReaderDatabase.getInstance().delete("MessageRecord", selection1.toString(), null);
-        QDReaderDatabase.getInstance().delete("MessageRecordPloymeric", selection1.toString(), null);
+        String selection = pairSelection(senderId, userId);
+        flagDeleted("MessageSender", selection);
+        flagDeleted("MessageRecord", selection);
+        flagDeleted("MessageRecordPloymeric", selection);
+
+        QDReaderDatabase.getInstance().delete("MessageSender", selection, null);
+        deleteRecords("MessageRecord", selection);
+        deleteRecords("MessageRecordPloymeric", selection);
         AppMethodBeat.o(137463);
+    }
+
+    /**
+     * Clears every conversation that getSenders lists for the same userId and messageType, so -1
+     * clears the user's conversations of every type. The 99 of countMessages has no special
+     * meaning here. Records whose sender is not listed are left alone.
+     */
+    public static void deleteConversations(long userId, int messageType) {
+        String listed = listSelection(userId, messageType);
+        String records = "Userid=" + userId
+                + " and SenderID in (select SenderID from MessageSender where " + listed + ")";
+
+        // The records find their senders through the live MessageSender rows, so those rows go
+        // last. A run that stops halfway leaves them listed, and a second call finishes the work.
+        flagDeleted("MessageRecord", records);
+        flagDeleted("MessageRecordPloymeric", records);
+        deleteRecords("MessageRecord", records);
+        deleteRecords("MessageRecordPloymeric", records);
+        QDReaderDatabase.getInstance().delete("MessageSender", listed, null);
     }
 
     /**
@@ -91,10 +97,7 @@
     public static MsgSender getSender(long senderId, long userId) {
         AppMethodBeat.i(137476);
 
-        StringBuilder selection = new StringBuilder(256);
-        selection.append("SenderID=").append(senderId).append(" and ")
-                .append("Userid=").append(userId);
-        Cursor c = query(selection.toString());
+        Cursor c = query(pairSelection(senderId, userId));
 
         MsgSender item = null;
         try {
@@ -115,16 +118,7 @@
     public static ArrayList<MsgSender> getSenders(long userId, int messageType, boolean isAll) {
         AppMethodBeat.i(137473);
 
-        StringBuilder selection = new StringBuilder(256);
-        selection.append("Userid=").append(userId).append(" and ")
-                .append("MessageType=").append(messageType).append(" and isDelete=0");
-        // A messageType of -1 drops the type condition and returns the user's senders of every
-        // type. Soft-deleted rows are excluded either way.
-        if (messageType == -1) {
-            selection.setLength(0);
-            selection.append("Userid=").append(userId).append(" and isDelete=0");
-        }
-        Cursor c = query(selection.toString());
+        Cursor c = query(listSelection(userId, messageType));
 
         ArrayList<MsgSender> items = new ArrayList<>();
         try {
@@ -144,17 +138,10 @@
 
     public static int countMessages(long userId, int messageType) {
         AppMethodBeat.i(137481);
-        StringBuilder selection = new StringBuilder(256);
-        selection.append("UserId=").append(userId).append(" and ")
-                .append("MessageType=").append(messageType).append(" and isDelete=0");
         // 99 selects all positive message types by replacing the exact type match with
-        // MessageType>0.
-        if (messageType == 99) {
-            selection.setLength(0);
-            selection.append("UserId=").append(userId).append(" and ")
-                    .append("MessageType>0 and isDelete=0");
-        }
-        Cursor c = query(selection.toString());
+        // MessageType>0. Unlike in listSelection, -1 is matched literally here.
+        String typeCondition = messageType == 99 ? "MessageType>0" : "MessageType=" + messageType;
+        Cursor c = query(userSelection(userId, typeCondition));
 
         int count = 0;
         try {
@@ -185,11 +172,63 @@
         AppMethodBeat.i(137469);
 
         ContentValues values = msgSender.toContentValues();
+        String selection = pairSelection(msgSender.senderId, msgSender.userId);
+        QDReaderDatabase.getInstance().update("MessageSender", values, selection, null);
+        AppMethodBeat.o(137469);
+    }
+
+    /**
+     * Condition for one conversation. It holds for MessageSender and both record tables, and it
+     * matches soft-deleted rows too.
+     */
+    private static String pairSelection(long senderId, long userId) {
         StringBuilder selection = new StringBuilder(256);
-        selection.append("SenderID=").append(msgSender.senderId).append(" and ")
-                .append("Userid=").append(msgSender.userId);
-        QDReaderDatabase.getInstance().update("MessageSender", values, selection.toString(), null);
-        AppMethodBeat.o(137469);
+        selection.append("SenderID=").append(senderId).append(" and ")
+                .append("Userid=").append(userId);
+        return selection.toString();
+    }
+
+    /**
+     * Condition for the MessageSender rows in a user's list of one message type. A messageType of
+     * -1 drops the type condition and covers the user's senders of every type.
+     */
+    private static String listSelection(long userId, int messageType) {
+        if (messageType == -1) {
+            return userSelection(userId, null);
+        }
+        return userSelection(userId, "MessageType=" + messageType);
+    }
+
+    /**
+     * Condition for a user's MessageSender rows that are not soft-deleted, narrowed by
+     * typeCondition unless it is null.
+     */
+    private static String userSelection(long userId, String typeCondition) {
+        StringBuilder selection = new StringBuilder(256);
+        selection.append("Userid=").append(userId);
+        if (typeCondition != null) {
+            selection.append(" and ").append(typeCondition);
+        }
+        selection.append(" and isDelete=0");
+        return selection.toString();
+    }
+
+    /**
+     * Sets isDelete=1 on the rows matching selection that are not flagged yet.
+     */
+    private static void flagDeleted(String table, String selection) {
+        ContentValues values = new ContentValues();
+        values.put("isDelete", 1);
+        QDReaderDatabase.getInstance().update(table, values, selection + " and isDelete=0", null);
+    }
+
+    /**
+     * Record rows are deleted only when the bit with value 4 in Position is clear. Position 5
+     * gives 5&4=4, so the row stays, flagged by an earlier flagDeleted. Position 3 gives 0, so the
+     * row is deleted.
+     */
+    private static void deleteRecords(String table, String selection) {
+        QDReaderDatabase.getInstance().delete(table, selection + " and (Position&4 <> 4)", null);
     }
 
     /**
